The turn-order check only breaks the order in one way during its bad case. The player who was not reported as allowed sends first, and then the allowed player sends. A server that checks only the very first action of a game against the starting player, and never passes the turn on afterwards, rejects that opening send and so passes every bad-case run. The check should also cover a player acting twice in a row before the other player has had a turn. Violations from that scenario need their own message so they can be told apart.

Today every run builds a fresh game with two players and walks over both players. For each player that `VerifyHelper.tryIfPlayerCanSendMap` reports as allowed, it sends two valid half maps. In the good case the allowed player sends and then the other one does. In the bad case the other player sends first and then the allowed one. Outcomes are judged afterwards from two flags, `gotToTheMapSendingPart` and `wasAbleToSendMaps`, and from whatever exception was caught. A bad-case run counts as a violation only when both sends returned without throwing.

That bad case tests one specific misbehaviour: a server that lets the wrong player open. Alternation has a second side that the check never exercises. Once a player has acted, it must wait for the other player. A server can get the first half right and the second wrong. Take a server that checks only the first action of a game against the starting player and afterwards never flips the turn. In the current bad case the other player's opening send throws, `wasAbleToSendMaps` stays false, and nothing is recorded. All three bad-case runs pass, and the check reports the rule as respected even though any player can then act any number of times.

So I want a second way of breaking the order for the bad case: the allowed player sends its half map and then sends again straight away, skipping the other player's turn. Against the example server, the first send is legitimate and the second is accepted too. Both sends return, `wasAbleToSendMaps` becomes true, and the run is stored as a violation. Against a server that flips turns properly, the second send throws and the run is judged correct, exactly as the existing bad case is judged when the out-of-turn send throws.

I could have written a second, near-copy method for this scenario. But the setup, the player loop, the flag handling and the final judgment would all be duplicated for the sake of two lines. I prefer to keep one method and describe the kind of order violation with a small private enum nested in the class. It has two values: `OtherPlayerFirst` for today's behaviour and `AllowedPlayerTwice` for the new one. A boolean parameter would also work. It would make the call sites in `checkBadCaseConcrete` unreadable, though, and it would leave no room for a third variant later. The enum stays private because nothing outside the class needs it, and `VerifyBusinessRules` only constructs the check with a `ServerAccess`, so the constructor stays as it is.

The existing one-argument `checkOutAlternateSendingRuleVerification(verdict)` stays and delegates with `OtherPlayerFirst`. The good case does not look at the order at all, so its three calls need no change. The bad-case calls that exist today also keep their exact meaning. The new two-argument form carries the order into the `ShouldFail` branch. There, `AllowedPlayerTwice` sends `eachPlayer` twice, and anything else keeps the current pair of sends to `playerTuple.getOther(eachPlayer)` and then `eachPlayer`.

The judgment after the try block needs one adjustment. When a bad-case run is accepted, the stored synthetic exception should say which rule was broken. For `OtherPlayerFirst` the text stays exactly "Was able to send all the maps when ignoring the state handling (should wait/should act)", so existing results look the same. For `AllowedPlayerTwice` the message says that two maps in a row were accepted for the same player. As before, `NullHelper.coalesce` prefers a real caught exception over the synthetic one. The comment about `observedError` being replaced when a later player's sends throw remains true for both orders.

`checkBadCaseConcrete` gets three more runs with `AllowedPlayerTwice` after the existing three. I keep three repetitions to match the rest of the check and because each run builds its own game, so the runs are independent. The class header and the comment on `testRunsIncorrectlyHandledByServer` currently speak of six runs and of the bad case as "the other player first". Both become false. The header now describes both ways of breaking the order and says the bad case makes six runs, and the field comment says nine runs in total.

One edge case I accept knowingly: the server may reject the repeated send because that player has already delivered a half map, not because it is out of turn. The check cannot tell those reasons apart, since any exception leaves `wasAbleToSendMaps` false. A server that is strict about duplicate maps but lax about turns would therefore still pass the new runs. That is a false negative, never a false positive. The stricter `OtherPlayerFirst` runs still run alongside, so coverage only grows.

The `gotToTheMapSendingPart` branch is untouched. If no player is ever reported as allowed, the run is stored with the "Was not even able to start the test" message regardless of the order. Recording that for all six bad-case runs is consistent with how the good case already behaves. Because the sends sit inside `if (VerifyHelper.tryIfPlayerCanSendMap(...))`, the new scenario also runs only after the server has actually named a player. The loop can still reach the second player if the first was not allowed. In that case the double send is done by whichever player was reported, which is the intent.

Concretely, for a server that correctly alternates turns, a run with `AllowedPlayerTwice` behaves like this. The first `sendValidHalfMap` returns, the second throws, `wasAbleToSendMaps` stays false, and nothing is added. A run with `OtherPlayerFirst` throws on the first send and likewise adds nothing. For the example server that never passes the turn on, `OtherPlayerFirst` still adds nothing. `AllowedPlayerTwice`, however, lets both sends return and sets `wasAbleToSendMaps` to true. It adds a `RuleTestResult` with verdict `ShouldFail` and the new "two maps in a row" message, and `wasAnyRuleCheckViolated` then returns true.

A test should pin down four things with a fake `ServerAccess`. First, a turn-alternating fake yields no violations at all. Second, a fake that never flips turns yields exactly three violations, all from the new scenario and carrying the new message. Third, a fake that accepts everything yields six bad-case violations: three with the old text and three with the new. Fourth, the good case still produces no entries for a well-behaved fake.

@@ -1,9 +1,10 @@
 /*
  * Checks that the server enforces turn order when half maps are sent. Each run builds a fresh game
  * with two registered players and asks VerifyHelper which player may send. It then sends valid
- * half maps in the allowed order for the good case, or with the other player first for the bad
- * case. The outcome flags and any caught exception decide whether the run is stored as a
- * violation. executeRule runs three good-case runs and then three bad-case runs.
+ * half maps in the allowed order for the good case. The bad case breaks the order in one of two
+ * ways: the other player sends first, or the allowed player sends twice in a row. The outcome
+ * flags and any caught exception decide whether the run is stored as a violation. executeRule
+ * runs three good-case runs and then six bad-case runs, three for each way of breaking the order.
  */
 package zalvotia;
 
@@ -25,10 +26,22 @@
 {
     private final ServerAccess server;
     /**
-     * Collects violating runs from all six runs. Nothing here removes entries, so the list only
+     * Collects violating runs from all nine runs. Nothing here removes entries, so the list only
      * grows.
      */
     private final List<RuleTestResult> testRunsIncorrectlyHandledByServer = new ArrayList<>();
+
+    /**
+     * Describes how the bad case breaks the turn order once a player has been reported as
+     * allowed to send.
+     */
+    private enum EBadCaseSendingOrder
+    {
+        // The player not reported as allowed sends first, followed by the allowed player.
+        OtherPlayerFirst,
+        // The allowed player sends twice in a row, skipping the other player's turn.
+        AllowedPlayerTwice
+    }
 
     public AlternateSendingOfActionsRuleCheck(ServerAccess server)
     {
@@ -59,6 +72,14 @@
     }
 
     private void checkOutAlternateSendingRuleVerification(EExpectedRuleTestVerdict verdict)
+    {
+        // The sending order only matters for the bad case; the good case always lets the
+        // allowed player send first.
+        checkOutAlternateSendingRuleVerification(verdict, EBadCaseSendingOrder.OtherPlayerFirst);
+    }
+
+    private void checkOutAlternateSendingRuleVerification(EExpectedRuleTestVerdict verdict,
+            EBadCaseSendingOrder badCaseOrder)
     {
         Exception observedError = null;
         // Becomes true once both sends that follow a permitted player have returned without
@@ -87,11 +108,22 @@
 
                     if (verdict == EExpectedRuleTestVerdict.ShouldFail)
                     {
-                        // Bad case: the player not reported as allowed sends first. A server that
-                        // enforces turns is expected to throw here, which leaves wasAbleToSendMaps
-                        // false.
-                        this.server.sendValidHalfMap(gameID, playerTuple.getOther(eachPlayer));
-                        this.server.sendValidHalfMap(gameID, eachPlayer);
+                        if (badCaseOrder == EBadCaseSendingOrder.AllowedPlayerTwice)
+                        {
+                            // Bad case: the allowed player sends and then sends again before the
+                            // other player had its turn. A server that enforces turns is expected
+                            // to throw on the second send, which leaves wasAbleToSendMaps false.
+                            this.server.sendValidHalfMap(gameID, eachPlayer);
+                            this.server.sendValidHalfMap(gameID, eachPlayer);
+                        }
+                        else
+                        {
+                            // Bad case: the player not reported as allowed sends first. A server
+                            // that enforces turns is expected to throw here, which leaves
+                            // wasAbleToSendMaps false.
+                            this.server.sendValidHalfMap(gameID, playerTuple.getOther(eachPlayer));
+                            this.server.sendValidHalfMap(gameID, eachPlayer);
+                        }
                     }
                     else
                     {
@@ -144,8 +176,11 @@
             // synthetic message is replaced by that exception.
             if(wasAbleToSendMaps)
             {
+                String message = badCaseOrder == EBadCaseSendingOrder.AllowedPlayerTwice
+                        ? "Was able to send two maps in a row for the same player when ignoring the state handling (should wait/should act)"
+                        : "Was able to send all the maps when ignoring the state handling (should wait/should act)";
                 testRunsIncorrectlyHandledByServer.add(new RuleTestResult(
-                        NullHelper.coalesce(observedError, new Exception("Was able to send all the maps when ignoring the state handling (should wait/should act)")),
+                        NullHelper.coalesce(observedError, new Exception(message)),
                         verdict));
             }
         }
@@ -159,5 +194,12 @@
         checkOutAlternateSendingRuleVerification(EExpectedRuleTestVerdict.ShouldFail);
         checkOutAlternateSendingRuleVerification(EExpectedRuleTestVerdict.ShouldFail);
         checkOutAlternateSendingRuleVerification(EExpectedRuleTestVerdict.ShouldFail);
+        // The same player acting twice in a row must be rejected as well.
+        checkOutAlternateSendingRuleVerification(EExpectedRuleTestVerdict.ShouldFail,
+                EBadCaseSendingOrder.AllowedPlayerTwice);
+        checkOutAlternateSendingRuleVerification(EExpectedRuleTestVerdict.ShouldFail,
+                EBadCaseSendingOrder.AllowedPlayerTwice);
+        checkOutAlternateSendingRuleVerification(EExpectedRuleTestVerdict.ShouldFail,
+                EBadCaseSendingOrder.AllowedPlayerTwice);
     }
 }
